The three getters that supply the inviter's avatar, name and phone each spell out the same long chain of null checks, once for the bean itself and once for its Header, so the rule that a missing value reads as "" is repeated fifteen times. Changing or checking that rule means comparing three near-identical bodies. Simplify the class so each getter shows little more than which property it reads, the fallback is decided in one place, and onShow loses its needless local alias. Signatures and results must stay exactly as they are for existing callers.

The three getters getInviterAvatar, getInviterName and getInviterPhone have the same body with different nouns. Each declares a result variable, branches on useInviter, fetches the bean from shopInviter in both branches, and walks down to a string while checking for null at every step. The only real differences between them are the property being read and the names of the locals. Everything else is repeated, and a reader has to compare the bodies to be sure of that.

The useInviter branch has two exits that return "", one for a null bean and one for a null property. The other branch has three, because a null Header gets its own exit. That makes five per getter and fifteen in total, all expressing one decision: a missing value is shown as an empty string. Nothing ties those fifteen literals together, so a later change to one of them could easily leave its siblings behind.

I do not see a wrong result in the present code. All fifteen exits agree, and each path checks every reference before using it. The weakness is purely one of upkeep: the next property added to this dialog would probably arrive as another pasted copy, and a slip in a single branch would be hard to spot among so many similar lines. So this is a refactor, and its success means that no caller can tell it happened.

Two things are worth sharing. One is the final step from a possibly null string to a string that is never null, which becomes a small static method, orEmpty. The other is the walk from shopInviter to the bean's Header, which is the same in all three getters and becomes currentHeader. It returns null both when no bean is loaded and when the bean has no Header, since the getters treat those two cases alike.

With those in place a getter has two short paths. When useInviter is true it fetches the bean and passes either the bean's property or null to orEmpty. Otherwise it takes the result of currentHeader and does the same with the Header's property. The intermediate result variable goes away, as do the per-property locals, and what remains on the page is the choice of source and the property name, which is the part that actually differs.

I considered going one step further, with a single method that takes the flag plus two accessors, one for the bean and one for the Header. That would put the branch on useInviter in one place as well. It would need a functional type and either method references or anonymous classes, though, and for three getters that machinery costs more to read than it saves. The functional interfaces in java.util.function also depend on the Android API level or on desugaring, which I would have to check first.

Another option is to choose the source object once and read the property from it. That would only work if ShopInviterBean and Header shared a type that declares getAvatar, getName and getPhone. The present code calls those methods on each class separately, which suggests no such type is relied on here, and introducing one would mean touching both beans. Keeping the branch in each getter avoids that and leaves this class as the only one affected.

Take a bean whose own name is "Shop A" and whose Header is null. Today getInviterName(true) passes both checks, assigns name and returns "Shop A". getInviterName(false) finds the bean, gets a null Header and returns "" from the second exit of that branch. In the new form the first call hands "Shop A" to orEmpty, which returns it as it is. The second gets null from currentHeader, passes null to orEmpty and returns "".

For a second case, take a bean with a null phone and a Header whose phone is "12345". At present getInviterPhone(true) stops at the null inviterPhone and gives "", while getInviterPhone(false) reaches the end and gives "12345". Afterwards the first call passes that null through orEmpty and still gives "", and the second finds a Header and gives "12345". If shopInviter holds null, both calls give "" before and after.

An empty string that is really present needs a moment's thought too. If a bean's avatar is "", the present code assigns and returns it, because it tests only for null. orEmpty also tests only for null, so the value passes through untouched. I am deliberately not trimming, nor falling over to the other source when the chosen one is blank: the flag alone picks the source, and quietly mixing the two would be a change of behaviour rather than a simplification.

The number of reads stays the same as well. Each call takes shopInviter.get() once, whichever branch runs, and asks the chosen object for its property at most once. In the Header path, currentHeader makes the single read of the bean and the getter works on the Header it returned. So there is no new window in which the field could change between a check and a use, and no accessor is called twice by a conditional expression.

onShow has a smaller case of the same clutter. It copies the shopInviter reference into inviterField and then uses that local exactly once, to call set. Calling set on this.shopInviter directly says the same thing and matches how the getters refer to the field. The key, the cast and the null that is stored when there are no arguments all stay, and so does the comment about replacing an earlier value, which remains true.

Callers need no attention. The generated binding reads the avatar, name and phone through these getters with the current flag, and its click handling sets the flag before asking for the copy. The names, parameters and return types it depends on are unchanged. The clipboard call goes through getInviterPhone, so it receives the same string as before, including "" when the chosen source has no phone. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the structure. For each of the three properties I would check both flag values against a null bean, a bean with a null property, a null Header, a Header with a null property, and a fully filled bean whose own values differ from its Header's. That last case matters most, because the likeliest slip in this kind of rewrite is reading the wrong property or the wrong source, and differing values expose it at once. The class comment should also state the fallback rule and say where it lives.

@@ -3,7 +3,8 @@
  * ShopInviterBean passed in the dialog arguments. onShow loads the bean into shopInviter, and the
  * three getters read from it. Each getter takes a flag that picks either the bean's own fields or
  * the fields of its Header. The copyEnabled field holds that same flag for copyInviterPhone, so
- * the phone that is copied comes from the same source the flag selects.
+ * the phone that is copied comes from the same source the flag selects. A value missing anywhere
+ * along the chosen path reads as "", which is decided in orEmpty alone.
  */
 package com.velvoria.android.common.dialog;
 
@@ -35,11 +36,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        ObservableField<ShopInviterBean> inviterField = this.shopInviter;
         Bundle arguments = getArguments();
         // Reads the bean under the "ShopInviterBean" key on each show, replacing any earlier
         // value; without arguments the field is set to null.
-        inviterField.set(arguments != null ? (ShopInviterBean) arguments.getParcelable("ShopInviterBean") : null);
+        this.shopInviter.set(arguments != null ? (ShopInviterBean) arguments.getParcelable("ShopInviterBean") : null);
     }
 
     @Override
@@ -54,33 +54,12 @@
      * result is "".
      */
     public final String getInviterAvatar(boolean useInviter) {
-        String avatar;
         if (useInviter) {
             ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            String inviterAvatar = inviter.getAvatar();
-            if (inviterAvatar == null) {
-                return "";
-            }
-            avatar = inviterAvatar;
-        } else {
-            ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            Header header = inviter.getHeader();
-            if (header == null) {
-                return "";
-            }
-            String headerAvatar = header.getAvatar();
-            if (headerAvatar == null) {
-                return "";
-            }
-            avatar = headerAvatar;
+            return orEmpty(inviter != null ? inviter.getAvatar() : null);
         }
-        return avatar;
+        Header header = currentHeader();
+        return orEmpty(header != null ? header.getAvatar() : null);
     }
 
     public final ObservableField<Boolean> getCopyEnabled() {
@@ -92,33 +71,12 @@
      * bean or from its Header.
      */
     public final String getInviterName(boolean useInviter) {
-        String name;
         if (useInviter) {
             ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            String inviterName = inviter.getName();
-            if (inviterName == null) {
-                return "";
-            }
-            name = inviterName;
-        } else {
-            ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            Header header = inviter.getHeader();
-            if (header == null) {
-                return "";
-            }
-            String headerName = header.getName();
-            if (headerName == null) {
-                return "";
-            }
-            name = headerName;
+            return orEmpty(inviter != null ? inviter.getName() : null);
         }
-        return name;
+        Header header = currentHeader();
+        return orEmpty(header != null ? header.getName() : null);
     }
 
     /**
@@ -126,33 +84,12 @@
      * copyInviterPhone relies on this method.
      */
     public final String getInviterPhone(boolean useInviter) {
-        String phone;
         if (useInviter) {
             ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            String inviterPhone = inviter.getPhone();
-            if (inviterPhone == null) {
-                return "";
-            }
-            phone = inviterPhone;
-        } else {
-            ShopInviterBean inviter = this.shopInviter.get();
-            if (inviter == null) {
-                return "";
-            }
-            Header header = inviter.getHeader();
-            if (header == null) {
-                return "";
-            }
-            String headerPhone = header.getPhone();
-            if (headerPhone == null) {
-                return "";
-            }
-            phone = headerPhone;
+            return orEmpty(inviter != null ? inviter.getPhone() : null);
         }
-        return phone;
+        Header header = currentHeader();
+        return orEmpty(header != null ? header.getPhone() : null);
     }
 
     /**
@@ -173,4 +110,20 @@
             ClipboardUtil.ClipboardWriter.copyToClipboard(getInviterPhone(enabled.booleanValue()), "复制成功");
         }
     }
+
+    /**
+     * Returns the Header of the loaded bean, or null when no bean is loaded or the bean has no
+     * Header.
+     */
+    private Header currentHeader() {
+        ShopInviterBean inviter = this.shopInviter.get();
+        return inviter != null ? inviter.getHeader() : null;
+    }
+
+    /**
+     * The single place where a missing value becomes "", so that no getter returns null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
